The application details logged at startup print list values confusingly. Missing split names and shared libraries appear as "[null]", which looks like an entry called null, and every list is quoted like a single string. Lists should be plain bracketed values, with "[]" when there is nothing.

The startup block builds several list values for the log. For `splitNames` on API 26 and newer, the brackets sit outside the null-safe call, so a null array turns into the text "[null]". `sharedLibraryFiles` goes wrong in a similar way: the value itself stays null, and the template wraps it in brackets. In both cases someone reading a log could take "null" for the name of a split or a library. The template also puts quotes around each bracketed list, which makes it look like one string, just like a path such as `sourceDir`.

The cure for the nulls is to put the brackets inside the `let` and fall back to "[]". The existing comment says `splitPublicSourceDirs` already gives "[]" for null, so the three optional lists then agree. I could replace only the null with an empty string and keep the outer brackets, but then `sharedLibraryFiles` would still get its brackets in the template while the other lists arrive complete. With every value carrying its own brackets, the template only has to print it, and the quotes can go from all six list lines, including the three ABI ones.

Take an app on API 30 with no splits and no shared libraries, where both arrays are null. Today the log has `splitNames : "[null]",` and `sharedLibraryFiles : "[null]",`; afterwards it has `splitNames : [],` and `sharedLibraryFiles : [],`. A device with two ABIs goes from `CPU_ABI: "[arm64-v8a, armeabi-v7a]",` to `CPU_ABI: [arm64-v8a, armeabi-v7a],`. Single values such as `sourceDir` keep their quotes, because they really are strings.

A null array and an empty one now look the same, which is fine for a diagnostic line, since both mean there is nothing to list. Below API 26 `splitNames` still gives "[]" without reading the field. Any script that picks these lines out of saved logs by their quotes would need adjusting, so that is worth checking. A check should cover a null, an empty and a two-element array for `sharedLibraryFiles` and `splitNames`, and confirm that the comma after each of those two values is still there.

@@ -108,11 +108,10 @@
                 [30] FLAG_SUSPENDED:                    ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) applicationInfo.flags and ApplicationInfo.FLAG_SUSPENDED else 0}
                 [31] FLAG_MULTIARCH:                    ${applicationInfo.flags and ApplicationInfo.FLAG_MULTIARCH} 
             """.trimIndent()
-            // Below API 26 the field is not read. When splitNames is null, the let yields null and
-            // the template prints "[null]", unlike the "[]" that splitPublicSourceDirs gives for
-            // null.
+            // Below API 26 the field is not read. A null splitNames gives "[]", the same as
+            // splitPublicSourceDirs does for null.
             val splitNames = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                "[${applicationInfo.splitNames?.let { it.joinToString(", ") }}]"
+                applicationInfo.splitNames?.let { "[${it.joinToString(", ")}]" } ?: "[]"
             } else {
                 "[]"
             }
@@ -129,17 +128,17 @@
             }
             val processThreadInfo = pt()
             val appVersion = this@MyApp.getVersionAndBuildNumber()
-            // A null array makes this null, which the template below prints as "[null]".
-            val sharedLibraryFiles = applicationInfo.sharedLibraryFiles?.let { it.joinToString(", ") }
+            // The brackets are part of the value, so a null array prints "[]" in the template below.
+            val sharedLibraryFiles = applicationInfo.sharedLibraryFiles?.let { "[${it.joinToString(", ")}]" } ?: "[]"
             // trimMargin finds no "|" margin here, so the lines keep their indentation and only
             // the blank first and last lines are dropped.
             return@run """
                 
                     process&thread: $processThreadInfo
                     AppVersion: "$appVersion"
-                    CPU_ABI: "$cpuAbi",
-                    CPU_32_ABI: "$cpu32Abi",
-                    CPU_64_ABI: "$cpu64Abi",
+                    CPU_ABI: $cpuAbi,
+                    CPU_32_ABI: $cpu32Abi,
+                    CPU_64_ABI: $cpu64Abi,
                     public_flags: $publicFlags, 
                     private_flags: $privateFlags,
                     packageName: "$packageName",
@@ -147,10 +146,10 @@
                     nativeLibraryDir : "${applicationInfo.nativeLibraryDir}",
                     dataDir : "${applicationInfo.dataDir}",
                     publicSourceDir : "${applicationInfo.publicSourceDir}",
-                    sharedLibraryFiles : "[$sharedLibraryFiles]",
+                    sharedLibraryFiles : $sharedLibraryFiles,
                     sourceDir : "${applicationInfo.sourceDir}",
-                    splitNames : "$splitNames",
-                    splitPublicSourceDirs : "$splitPublicSourceDirs"
+                    splitNames : $splitNames,
+                    splitPublicSourceDirs : $splitPublicSourceDirs
                     PUBLIC_FLAGS:[
                         $publicFlagsInfo
                     ]
